When an access fails partway, the event is left in a bad state. A refused repeat access has already released the running use case and wiped its cached data, yet the event still holds that use case and starts it again on reattach. The same happens when the new use case cannot be created, and one that fails to start is kept too. A refused access should leave the earlier use case and its data untouched; any later failure should leave neither behind. A failing release must not stop a detach from completing. Callers should still receive the original exception.

The weak point is the order of work in access. On a repeated call it releases the current use case and clears the cache, and only then evaluates getDataManagerOrThrow as an argument to createUseCase. That call is the one whose name announces a refusal, and access declares AccessibilityException, so a refusal arrives when the earlier work is already destroyed. The field useCase is not reassigned at that point, because the assignment never completes, so it still refers to the released object.

That stale reference matters because of what detach and reattach do with it. The comment in onDetach says the reference is kept after release so that onAttach can start the same use case again. That is right for an ordinary detach, but the event cannot tell a use case parked by a detach from one abandoned by a failed access. Both are simply a non-null useCase, so the abandoned one comes back to life on the next attach.

Take an event holding use case A with one recorded result, on which access is called again while the data manager is refused. Today A is released, the cache becomes empty, AccessibilityException goes to the caller, and useCase is still A. A reattach then has nothing to replay and starts A from scratch. With the new order the exception is raised before anything is touched: A is not released, its recorded result is still in the cache, and a later reattach replays that result and starts A as usual.

The second case is a data manager that is granted and a createUseCase that throws. Today the outcome matches the first: A is released, its data is gone, and the field still points at A. Here I cannot keep A, because it has to be let go before its successor is built, so the honest result is an event with no use case at all. After the change useCase is null and the cache is empty, and a reattach starts nothing until access is called again.

I considered building the new use case before dropping the old one, which would protect A in this case as well. I decide against it. Today createUseCase always runs after the previous use case is released, and a subclass may rely on that, for example if both would register with the callback holder. Moving only the data manager lookup forward is the smaller shift. It does assume that the lookup does not depend on the earlier release, which is probably so but still has to be checked in the parent class.

The third case is a start that throws. Today the field already holds the new use case B by then, so B stays in place half started, with anything it has recorded so far. I want B released and forgotten, and the cache cleared along with it. Clearing matters because a repeated access only cleans the cache when there is a use case to drop. If I set the field to null and left B's data behind, the next access would skip the cleanup and mix old results with new ones.

This cleanup can itself fail, since releasing something half started is a likely place for a second exception. The caller needs the first one, because it explains why the access failed. So I rethrow the original exception and attach the release failure to it as a suppressed one. I catch RuntimeException only: an Error passes through as it does now, and I do not want to run more code after one.

Dropping a use case now happens in two places, at the beginning of a repeated access and after a failed start, so it belongs in one private method, dropUseCase. It forgets the reference and clears the cache in a finally block. Today, if release throws during a repeated access, neither the clear nor the replacement happens, and the next access meets the same object and probably the same exception. With the finally block that exception still reaches the caller once, but a further access starts clean.

Detach has a similar gap. If release throws in onDetach, super.onDetach is never reached, and the parent class probably then goes on holding a fragment that is already gone. A try with a finally closes this: the release exception still propagates, but the parent always gets its call. The reference stays in place here, unlike in dropUseCase, because a later attach is meant to start the same use case again.

Some effects are noticeable from outside. After a refused repeat access, results of the earlier use case can still reach the fragment, where today it has been released. getUseCase returns null after an access that fails in creating or starting its use case, and it is already marked nullable. LoadRealFoldersEvent supplies its own createUseCase and overrides handle; no signature changes, so it needs no adjustment. I also state the contract on createUseCase and on the field, since subclass authors are the ones who have to know it.

Tests should use a fake use case that counts start and release, together with a real or recording cache. They should pin down that a refused repeat access causes no release and no clear, that a throwing createUseCase leaves getUseCase null, and that a throwing start gives one release, one clear and the same exception instance. One more should have release throw as well and expect that failure among the suppressed exceptions. For detach, a throwing release should still leave the parent's detach done, and a successful repeat access should still release, clear, create and start in that order.

@@ -3,6 +3,9 @@
  * the use case; results reach the fragment through a listener wrapped by the cache. On detach the
  * use case is released but kept. On reattach the cached data is replayed to a fresh listener and
  * the same use case is started again.
+ *
+ * A refused access leaves the previous use case and its cached data as they are. An access that
+ * fails later, while the use case is created or started, leaves neither behind.
  */
 package ru.pelraro.logic.event;
 
@@ -30,6 +33,10 @@
      */
     private final transient EventDataCache<L> cache;
 
+    /**
+     * The use case of the last access. Null before the first access and after one that failed to
+     * create or start its use case, so that a reattach never starts an abandoned one.
+     */
     @Nullable
     private transient U useCase;
 
@@ -40,15 +47,25 @@
 
     @Override
     public void access(AccessCallBackHolder callbackHolder) throws AccessibilityException {
+        // Asked for first: when the data manager is refused, the previous use case and its cached
+        // data stay untouched.
+        DataManager dataManager = getDataManagerOrThrow();
         // A repeated access drops the previous use case together with its cached data
-        if (useCase != null ) {
-            useCase.release();
-            cache.clear(log);
-        }
+        dropUseCase();
         // The new use case is started with this event, which later receives its results through
         // handle.
-        useCase = createUseCase(callbackHolder, getDataManagerOrThrow());
-        useCase.start(this);
+        useCase = createUseCase(callbackHolder, dataManager);
+        try {
+            useCase.start(this);
+        } catch (RuntimeException e) {
+            // A use case that failed to start must not be started again on reattach.
+            try {
+                dropUseCase();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,11 +80,15 @@
 
     @Override
     public void onDetach() {
-        // The reference is kept after release so that onAttach can start the same use case again.
-        if (useCase != null) {
-            useCase.release();
+        try {
+            // The reference is kept after release so that onAttach can start the same use case again.
+            if (useCase != null) {
+                useCase.release();
+            }
+        } finally {
+            // The detach is completed even when the release fails.
+            super.onDetach();
         }
-        super.onDetach();
     }
 
     @Override
@@ -79,6 +100,11 @@
 
     protected abstract L createListener(@NonNull F fragment);
 
+    /**
+     * Creates the use case for one access. The previous use case is already released and its cached
+     * data cleared at this point, so an exception thrown here leaves the event without a use case
+     * until the next access.
+     */
     protected abstract U createUseCase(AccessCallBackHolder callbackHolder, DataManager dataManager);
 
     @Override
@@ -93,6 +119,21 @@
         }
     }
 
+    /**
+     * Releases the current use case, if there is one, and forgets it together with its cached data,
+     * even when the release itself fails.
+     */
+    private void dropUseCase() {
+        if (useCase != null) {
+            try {
+                useCase.release();
+            } finally {
+                useCase = null;
+                cache.clear(log);
+            }
+        }
+    }
+
     @Nullable
     protected U getUseCase() {
         return useCase;
